The sign-in screen does not always look the way its current state says it should, because part of its appearance is carried over from the state before. After the login or registration form has been shown, going back to the start layout leaves the main button reading "sign in" or "create". If the login or registration form opens straight from the start layout, the inputs stay at the bottom, where the keyboard needs room. Each state with inputs should always show its own button label and input position, whatever came before. Visible fields and the company sign's timing should stay as they are.

The comment on setInputsState promises that the result does not depend on the previous state, and for visibility that holds: the input states each write the same group of views. It does not hold for two other things the states change, the gravity of llInputs and the text of btnContinue. Those are written in some branches and forgotten in others, so what the user sees depends on the route taken.

The label is the easier one to see. START_KEYBOARD sets btnContinue to R.string.btn_continue, LOGIN sets it to R.string.sign_in and REGISTER sets it to R.string.btn_create. START makes btnContinue visible but never touches its text. Whatever the last state wrote is still there when the start layout comes back.

The position has the opposite gap. START puts llInputs at Gravity.BOTTOM and START_KEYBOARD puts it at Gravity.TOP, with a comment saying this leaves room for the on-screen keyboard. LOGIN and REGISTER say nothing about gravity. They look right only when START_KEYBOARD happened to run just before them, and both focus the password field, so they need that room just as much.

Take LOGIN followed by START as a first example. Under the present lines LOGIN writes sign_in on the button, then the delayed START block moves the inputs to the bottom, hides itPass and btnForgotPass, and leaves the button saying sign_in above an email-only layout. With the new lines the same block passes R.string.btn_continue along with its gravity, so the button reads as it does in START_KEYBOARD. REGISTER followed by START goes the same way, with btn_create as the stale text.

Take START, once its delayed block has run, followed by LOGIN as a second example. Today llInputs keeps Gravity.BOTTOM while itPass appears and takes focus. With the new lines LOGIN asks for Gravity.TOP itself and the form lands where it does after START_KEYBOARD. This order probably arises when the check on the email answers after the user has already gone back; whether the loading dialog rules that out in practice still has to be checked, but the view should not lean on it.

The smallest repair would be one setText in START and three gravity lines in each of LOGIN and REGISTER. That fixes today's symptoms and keeps the cause, which is that every branch restates a long list by hand and nothing notices when an item is missing. With gravity added, there would be four copies of the same three layout lines. I prefer to make position, label and visible views arguments of one private function, applyLayout, so a branch with inputs cannot be written without deciding all three.

The visibility part becomes a list of the views that a state shows. A fixed array, stateViews, holds the nine ids that these branches manage, and applyLayout walks it, making an id visible if it was passed and GONE otherwise. Forgetting to hide something is then impossible, and each call reads as a description of the screen. The sets I pass match the present VISIBLE lines exactly: tvCopyright, itEmail and btnContinue for START, for instance, and rlTitle, itEmail, itPass, btnContinue and btnForgotPass for LOGIN.

The company sign must stay out of that array. START does not touch llCompanySign in its main block; it schedules a separate postDelayed for it. If the sign were one of the managed views, START would hide it first and bring it back a moment later, so a sign that was already on screen would blink. START_KEYBOARD, LOGIN and REGISTER therefore keep their own line setting it to GONE, and the comment on the array says why it is missing there.

Order inside the function deserves some care. Hiding a view that holds focus can make the platform hand focus to another field, and the email field has a listener that probably reacts to that. I keep the array in the order in which the branches write these views now, and set gravity before the visibility loop, as START and START_KEYBOARD already do. The label goes after the loop, so that if a focus change does cause a nested state change, the outer state still has the last word on the button.

In LOGIN and REGISTER the label is now written before the password field is focused and cleared rather than after it. Both happen within the same call on the main thread, so nothing is drawn in between. The requestFocus and setText calls on the fields stay where they are, and so does the tvContent heading in each branch. START needs no heading of its own because it hides rlTitle, and the heading probably sits inside that block.

Timing in START stays the same too. The new call sits inside the delayed block, behind the existing check that currentInputsState is still START. Until that block runs, the old form is still on screen with its old label, which is consistent; position, label and fields then change together. If another state has taken over in the meantime, the check returns early and the start label is never written over the newer one.

SPLASH I leave alone. Its comment says that it hides every input and button and shows only the company sign, so neither the label nor the position of the inputs can be noticed there. Every state that shows inputs now sets both for itself, so anything left over from before SPLASH is overwritten as soon as it matters. Giving SPLASH a gravity would mean choosing a value that nobody needs, with some risk of shifting the sign if it shares that container.

For callers, setInputsState keeps its signature, and the only differences they can observe are the corrected label and position. The settings test waits until this activity is on top and tvCopyright is shown, and START still passes tvCopyright as visible, so that wait gets what it gets today. The comment above setInputsState also has to change: its claim about the previous state was only true of visibility, and it should now mention position and label and point out that the sign is handled in the branches.

A test should pin the transitions rather than the single states, since each state looks right when reached by its usual route. I would check that START after LOGIN and START after REGISTER both end with the btn_continue text and bottom gravity, and that LOGIN and REGISTER directly after a settled START have top gravity and their own labels. One more case should run START to the end and then START again, confirming that llCompanySign never leaves VISIBLE, which guards the reason for keeping it out of stateViews.

@@ -51,6 +51,21 @@
      */
     private var currentInputsState = AuthContract.View.InputsState.SPLASH
 
+    /**
+     * Views that applyLayout shows or hides, in the order they are applied. The company sign is
+     * not among them, because START brings it back later than the rest.
+     */
+    private val stateViews = intArrayOf(
+            R.id.rlTitle,
+            R.id.tvCopyright,
+            R.id.itEmail,
+            R.id.itPass,
+            R.id.itPassRepeat,
+            R.id.llTermsAgree,
+            R.id.llEmailsAgree,
+            R.id.btnContinue,
+            R.id.btnForgotPass)
+
 
     /**
      * The presenter receives this activity as its view before any listener can fire, and
@@ -208,8 +223,28 @@
     }
 
     /**
-     * Each branch sets the visibility of the same group of views, so the result does not depend on
-     * the previous state; all branches except START change the layout immediately.
+     * Applies everything a state with inputs decides about the shared views: where the inputs
+     * block sits, which of stateViews are visible and what the Continue button says. Views that
+     * are not listed in visibleIds are hidden, so nothing is left over from an earlier state.
+     */
+    private fun applyLayout(inputsGravity: Int, continueText: Int, vararg visibleIds: Int) {
+        val inputs = findViewById<LinearLayout>(R.id.llInputs)
+        val lp = inputs.layoutParams as FrameLayout.LayoutParams
+        lp.gravity = inputsGravity
+        inputs.layoutParams = lp
+
+        for (id in stateViews) {
+            findViewById<View>(id).visibility = if (id in visibleIds) View.VISIBLE else View.GONE
+        }
+
+        // Set last, so a focus change caused by hiding a field cannot leave another label behind.
+        findViewById<Button>(R.id.btnContinue).setText(continueText)
+    }
+
+    /**
+     * Every state with inputs sets its position, visible views and Continue label through
+     * applyLayout, so the result does not depend on the previous state. The company sign is
+     * handled in the branches themselves; all branches except START change the layout immediately.
      */
     override fun setInputsState(state: AuthContract.View.InputsState) {
         when (state) {
@@ -238,18 +273,8 @@
                     // currentInputsState has already been set to START by the time this runs, so
                     // the check only fails if another state was applied within the 200 ms.
                     if (currentInputsState != AuthContract.View.InputsState.START) return@postDelayed
-                    val lp = findViewById<LinearLayout>(R.id.llInputs).layoutParams as FrameLayout.LayoutParams
-                    lp.gravity = Gravity.BOTTOM
-                    findViewById<LinearLayout>(R.id.llInputs).layoutParams = lp
-                    findViewById<RelativeLayout>(R.id.rlTitle).visibility = View.GONE
-                    findViewById<TextView>(R.id.tvCopyright).visibility = View.VISIBLE
-                    findViewById<InputTextView>(R.id.itEmail).visibility = View.VISIBLE
-                    findViewById<InputTextView>(R.id.itPass).visibility = View.GONE
-                    findViewById<InputTextView>(R.id.itPassRepeat).visibility = View.GONE
-                    findViewById<LinearLayout>(R.id.llTermsAgree).visibility = View.GONE
-                    findViewById<LinearLayout>(R.id.llEmailsAgree).visibility = View.GONE
-                    findViewById<Button>(R.id.btnContinue).visibility = View.VISIBLE
-                    findViewById<Button>(R.id.btnForgotPass).visibility = View.GONE
+                    applyLayout(Gravity.BOTTOM, R.string.btn_continue,
+                            R.id.tvCopyright, R.id.itEmail, R.id.btnContinue)
 
                     findViewById<LinearLayout>(R.id.llCompanySign).postDelayed({
                         if (currentInputsState != AuthContract.View.InputsState.START) return@postDelayed
@@ -260,64 +285,38 @@
             // Moving the inputs block to the top leaves room for the on-screen keyboard below the
             // email field.
             AuthContract.View.InputsState.START_KEYBOARD -> {
-                val lp = findViewById<LinearLayout>(R.id.llInputs).layoutParams as FrameLayout.LayoutParams
-                lp.gravity = Gravity.TOP
-                findViewById<LinearLayout>(R.id.llInputs).layoutParams = lp
-                findViewById<RelativeLayout>(R.id.rlTitle).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.tvCopyright).visibility = View.GONE
-                findViewById<InputTextView>(R.id.itEmail).visibility = View.VISIBLE
-                findViewById<InputTextView>(R.id.itPass).visibility = View.GONE
-                findViewById<InputTextView>(R.id.itPassRepeat).visibility = View.GONE
-                findViewById<LinearLayout>(R.id.llTermsAgree).visibility = View.GONE
-                findViewById<LinearLayout>(R.id.llEmailsAgree).visibility = View.GONE
-                findViewById<Button>(R.id.btnContinue).visibility = View.VISIBLE
+                applyLayout(Gravity.TOP, R.string.btn_continue,
+                        R.id.rlTitle, R.id.itEmail, R.id.btnContinue)
                 findViewById<LinearLayout>(R.id.llCompanySign).visibility = View.GONE
-                findViewById<Button>(R.id.btnForgotPass).visibility = View.GONE
 
                 findViewById<TextView>(R.id.tvContent).setText(R.string.enter_your_email)
-                findViewById<Button>(R.id.btnContinue).setText(R.string.btn_continue)
             }
             // Entering LOGIN always clears the password field and focuses it, so a password from
             // an earlier attempt is never reused.
             AuthContract.View.InputsState.LOGIN -> {
-                findViewById<RelativeLayout>(R.id.rlTitle).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.tvCopyright).visibility = View.GONE
-                findViewById<InputTextView>(R.id.itEmail).visibility = View.VISIBLE
-                findViewById<InputTextView>(R.id.itPass).visibility = View.VISIBLE
-                findViewById<InputTextView>(R.id.itPassRepeat).visibility = View.GONE
-                findViewById<LinearLayout>(R.id.llTermsAgree).visibility = View.GONE
-                findViewById<LinearLayout>(R.id.llEmailsAgree).visibility = View.GONE
-                findViewById<Button>(R.id.btnContinue).visibility = View.VISIBLE
+                applyLayout(Gravity.TOP, R.string.sign_in,
+                        R.id.rlTitle, R.id.itEmail, R.id.itPass, R.id.btnContinue, R.id.btnForgotPass)
                 findViewById<LinearLayout>(R.id.llCompanySign).visibility = View.GONE
-                findViewById<Button>(R.id.btnForgotPass).visibility = View.VISIBLE
 
                 // Focus is requested before the text is cleared; both target the password field.
                 findViewById<InputTextView>(R.id.itPass).requestFocus()
                 findViewById<InputTextView>(R.id.itPass).setText("")
 
                 findViewById<TextView>(R.id.tvContent).setText(R.string.sign_in)
-                findViewById<Button>(R.id.btnContinue).setText(R.string.sign_in)
             }
             // REGISTER clears both password fields and shows the two agreement rows whose
             // checkboxes the Continue button reads.
             AuthContract.View.InputsState.REGISTER -> {
-                findViewById<RelativeLayout>(R.id.rlTitle).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.tvCopyright).visibility = View.GONE
-                findViewById<InputTextView>(R.id.itEmail).visibility = View.VISIBLE
-                findViewById<InputTextView>(R.id.itPass).visibility = View.VISIBLE
-                findViewById<InputTextView>(R.id.itPassRepeat).visibility = View.VISIBLE
-                findViewById<LinearLayout>(R.id.llTermsAgree).visibility = View.VISIBLE
-                findViewById<LinearLayout>(R.id.llEmailsAgree).visibility = View.VISIBLE
-                findViewById<Button>(R.id.btnContinue).visibility = View.VISIBLE
+                applyLayout(Gravity.TOP, R.string.btn_create,
+                        R.id.rlTitle, R.id.itEmail, R.id.itPass, R.id.itPassRepeat,
+                        R.id.llTermsAgree, R.id.llEmailsAgree, R.id.btnContinue)
                 findViewById<LinearLayout>(R.id.llCompanySign).visibility = View.GONE
-                findViewById<Button>(R.id.btnForgotPass).visibility = View.GONE
 
                 findViewById<InputTextView>(R.id.itPass).requestFocus()
                 findViewById<InputTextView>(R.id.itPass).setText("")
                 findViewById<InputTextView>(R.id.itPassRepeat).setText("")
 
                 findViewById<TextView>(R.id.tvContent).setText(R.string.create_account)
-                findViewById<Button>(R.id.btnContinue).setText(R.string.btn_create)
             }
         }
 
